On the sign-up screen, the rule for how a field looks when it is empty or filled is written out three times, once each for mobile, captcha and password. When the screen opens, only the mobile field is styled. The other two fields and the register button keep whatever the layout gives them until some text changes. All three fields should follow one shared rule, and the fields and the button should be right from the moment the screen is set up. Behaviour while typing, including how the mobile number is remembered, must stay the same.

The end of bindUi sets up three text fields: etMobile, etCaptcha and etPassword. Each one gets its own anonymous TextWatcher, and the three watchers do nearly the same work. They restyle the field according to whether its text is empty, and then call updateSubmitState. The mobile watcher has one extra duty between those two steps: it writes the text to viewModel.mobile when RegexUtils.isMobileSimple accepts it.

The styling rule itself is the same everywhere. Empty text means 14sp with the normal style, derived from the field's current typeface. Any text means 18sp bold with a null typeface. For mobile the rule lives in setMobileTextStyle, while the captcha and password watchers spell out the same branches inline. A change to one of the sizes therefore has to be made in three places, and nothing would reveal that one of them was forgotten.

The second problem is what happens before anyone types. bindUi calls setMobileTextStyle once for the seeded number, and the comment there gives the reason: a watcher reacts only to later changes. The same reasoning applies to the captcha and password fields, yet they get no such call. It also applies to the register button, because updateSubmitState is called only from inside the watchers.

Take a first visit where registerReq.mobile is null and nothing has been typed. Under the present lines, setMobileTextStyle gets true and puts etMobile at 14sp. The captcha and password fields keep the size and typeface from the layout, and btnRegister keeps the enabled state from the layout. If the layout leaves the button enabled, which still has to be checked, it accepts a tap with three empty fields. With the new lines all three fields are set to 14sp normal, and updateSubmitState finds empty text and sets isEnabled to false.

The second case is a return to the screen after its view has been destroyed. registerReq is a property of the fragment, so it outlives the view, and a password such as "abc12345" can still be in it when bindUi runs again. Today etPassword is not styled for that text during setup, and it gets 18sp bold only if its watcher fires later. The watcher probably does fire once the layout or the restored view state writes the text back, but that makes the look depend on a side effect. With the new lines the field is given 18sp bold during setup, because registerReq.password is not empty.

I considered the smallest fix, which is two more styling calls and one updateSubmitState call in bindUi. It would correct the opening state, but it would need either a fourth copy of the rule or a generalised setMobileTextStyle. Once the styling function accepts any field, keeping inline copies in two watchers makes no sense. So I want to treat the duplication and the opening state together, since both come from the fields being wired separately.

The shape I settle on is two private functions. setFieldTextStyle takes an EditText and the empty flag and holds the only copy of the rule. bindTextField takes the binding, the field, the initial text and an optional callback. It styles the field once and then attaches a watcher. That watcher restyles the field, passes the text to the callback and refreshes the button. This is the order the mobile watcher uses today, so typing produces the same sequence of effects.

The callback exists only for the mobile field. Its body keeps the isMobileSimple condition, so a partly typed "138" still leaves the last accepted number in viewModel.mobile, and an accepted number still replaces it. Captcha and password use the empty default. I prefer this to checking inside the shared watcher which field it serves, because the write to the view model then stays in bindUi, next to the field it concerns.

The initial text needs some care. bindUi assigns registerReq to the layout, but data binding normally applies such a value a little later, so the fields may still be empty when they are set up. That is why mobile is styled today from registerReq.mobile and not from etMobile.text, and I keep that. Password can use registerReq.password in the same way. For the captcha I pass the field's own text, because I do not want to rely on a property name of RegisterReq that I have not checked.

One alternative is to call executePendingBindings right after registerReq is assigned, so that every field already holds its text. I decide against it because it changes the order in which the layout's values and the restored view state reach the fields. With a half-typed number, that could change which text wins when the user comes back. Such a change would go well beyond styling and button state, and typing and the remembered number are supposed to stay as they are.

Without forced binding, the single updateSubmitState call at the end of the setup may see empty fields even though registerReq holds values. The button is then disabled for a moment. This corrects itself: when the text arrives, each field's watcher is already attached and calls updateSubmitState again, and the button becomes enabled once all three fields have text. The opposite mistake, a button left enabled over empty fields, can no longer come out of the setup. I want a comment at that call saying so, because otherwise a reader may wonder why it does not look at registerReq.

The button condition itself stays as it is. updateSubmitState checks only that the fields are not empty, so "138", "1" and "a" still enable the button, as its comment explains. Typeface handling also stays: an emptied field derives its normal style from the typeface it has at that moment, and does not go back to a family saved earlier. The invalidate call applies to both branches, so it can stand once after them.

The only visible difference should be at the moment of opening. If the layout declares another size for the empty captcha or password field, that size gives way to 14sp straight away, where today this happens only after the field has been filled and emptied again. That is the wanted result, since all three fields then look alike. The two functions are private and bindUi keeps its signature. The class itself is referred to by injection code, which uses only its type and its appAction property, so nothing changes there.

A test should open the screen with no stored number and check that btnRegister is disabled and that all three fields have the 14sp size. It should then fill the three fields one by one, expect the button to become enabled only after the last one, and expect it to be disabled again when any one is cleared. A further case should type "138" after an accepted number and check that viewModel.mobile still holds the accepted one. The last case should recreate the view with a password in registerReq and check that etPassword is at 18sp bold and that the button matches the fields once pending bindings have run.

@@ -3,7 +3,8 @@
  * RegisterReq that is handed to the data-binding layout. The mobile number is seeded from the
  * AccountViewModel scoped to the login navigation graph, and is written back there whenever a
  * typed number passes RegexUtils.isMobileSimple. Text watchers on the three fields restyle each
- * field and keep the register button enabled only while every field has text. Sending a captcha
+ * field and keep the register button enabled only while every field has text; both are also set
+ * once while the screen is being bound, before any typing. Sending a captcha
  * opens CaptchaDialog and starts the button countdown when its result arrives. Registering checks
  * the format and the agreement, calls viewModel.register, sets the push alias and goes to the home
  * tab.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -65,7 +67,8 @@
     lateinit var appAction: AppAction
     /**
      * register() and showCaptchaDialog() read mobile and password from this object, not from the
-     * EditTexts; bindUi seeds mobile and gives the object to the layout.
+     * EditTexts; bindUi seeds mobile and gives the object to the layout. It belongs to the fragment
+     * and not to the view, so a password typed earlier can still be here when bindUi runs again.
      */
     private val registerReq: RegisterReq = RegisterReq()
     /**
@@ -169,67 +172,20 @@
         ClickUtils.applySingleDebouncing(binding.btnRegister) { onRegisterClick(it) }
         binding.tvService.setOnClickListener { onServiceClick(it) }
 
-        // The watcher added below reacts only to later edits, so the seeded number is styled here
-        // once.
-        setMobileTextStyle(binding, registerReq.mobile.isNullOrEmpty())
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setMobileTextStyle(binding, s.isNullOrEmpty())
-                // The view model value only changes when RegexUtils.isMobileSimple accepts the
-                // text, so a partly typed number leaves the last accepted value in place.
-                if (RegexUtils.isMobileSimple(s)) {
-                    viewModel.mobile = s?.toString()
-                }
-                // Each of the three watchers ends with this call, so the button state follows the
-                // latest text in every field.
-                updateSubmitState(binding)
+        // The layout may not have written registerReq into the fields yet, so mobile and password
+        // take their first style from registerReq itself.
+        bindTextField(binding, binding.etMobile, registerReq.mobile) { text ->
+            // The view model value only changes when RegexUtils.isMobileSimple accepts the text,
+            // so a partly typed number leaves the last accepted value in place.
+            if (RegexUtils.isMobileSimple(text)) {
+                viewModel.mobile = text?.toString()
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text uses 14sp in the current family with a normal style; any text
-                // switches to 18sp bold on the default family.
-                if (s.isNullOrEmpty()) {
-                    binding.etCaptcha.textSize = 14F
-                    binding.etCaptcha.setTypeface(
-                        Typeface.create(binding.etCaptcha.typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                    binding.etCaptcha.invalidate()
-                } else {
-                    binding.etCaptcha.textSize = 18F
-                    binding.etCaptcha.setTypeface(null, Typeface.BOLD)
-                    binding.etCaptcha.invalidate()
-                }
-                updateSubmitState(binding)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.etPassword.textSize = 14F
-                    binding.etPassword.setTypeface(
-                        Typeface.create(binding.etPassword.typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                    binding.etPassword.invalidate()
-                } else {
-                    binding.etPassword.textSize = 18F
-                    binding.etPassword.setTypeface(null, Typeface.BOLD)
-                    binding.etPassword.invalidate()
-                }
-                updateSubmitState(binding)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        bindTextField(binding, binding.etCaptcha, binding.etCaptcha.text)
+        bindTextField(binding, binding.etPassword, registerReq.password)
+        // Fields that are still empty leave the button disabled here; text that the layout or the
+        // restored view state writes later fires the watchers, which update the button again.
+        updateSubmitState(binding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +194,7 @@
     }
 
     private fun updateSubmitState(binding: FragmentRegisterBinding) {
+        // Called once by bindUi and then by the watcher of every field.
         // Checks only that the fields are not empty. For example, mobile "138", captcha "1" and
         // password "a" enable the button, and register() then rejects the mobile number.
         binding.btnRegister.isEnabled = !(binding.etMobile.text.isNullOrEmpty()
@@ -246,22 +203,45 @@
     }
 
     /**
-     * Shared by bindUi and the mobile watcher; it uses the same 14sp normal or 18sp bold rule as
-     * the captcha and password fields.
-     */
-    private fun setMobileTextStyle(binding: FragmentRegisterBinding, isEmptyText: Boolean) {
+     * Styles the field once for initialText, then attaches a watcher. On every change the watcher
+     * restyles the field, passes the text to onInput and updates the register button, in that
+     * order.
+     */
+    private fun bindTextField(
+        binding: FragmentRegisterBinding,
+        field: EditText,
+        initialText: CharSequence?,
+        onInput: (CharSequence?) -> Unit = {}
+    ) {
+        setFieldTextStyle(field, initialText.isNullOrEmpty())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setFieldTextStyle(field, s.isNullOrEmpty())
+                onInput(s)
+                updateSubmitState(binding)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * The one style rule for the mobile, captcha and password fields. Empty text uses 14sp in the
+     * current family with a normal style; any text switches to 18sp bold on the default family.
+     */
+    private fun setFieldTextStyle(field: EditText, isEmptyText: Boolean) {
         if (isEmptyText) {
-            binding.etMobile.textSize = 14F
-            binding.etMobile.setTypeface(
-                Typeface.create(binding.etMobile.typeface, Typeface.NORMAL),
+            field.textSize = 14F
+            field.setTypeface(
+                Typeface.create(field.typeface, Typeface.NORMAL),
                 Typeface.NORMAL
             )
-            binding.etMobile.invalidate()
         } else {
-            binding.etMobile.textSize = 18F
-            binding.etMobile.setTypeface(null, Typeface.BOLD)
-            binding.etMobile.invalidate()
-        }
+            field.textSize = 18F
+            field.setTypeface(null, Typeface.BOLD)
+        }
+        field.invalidate()
     }
 
     /**
